When a refreshed list reaches the journal home screen, any story that differs is bound again from top to bottom. A corrected title also reloads the background picture and rebuilds the emotion grid, and the card is redrawn as if it were new. We want a changed card to update in place, without the change cross-fade, touching only what actually differs: date, title, colours, emotions or picture. Taps must always report the story as it now stands. A story that turns from an empty card into a filled one, or back, should still get a complete bind.

`setData` runs `JournalDiffUtil` over the held list and the incoming one, and what comes out for a changed story is only the fact that it changed. The single `onBindViewHolder` then calls `holder.onBind(storyList[position])`, and that call has no way to say which part of the card is out of date. So every change, however small, costs a full bind.

For a filled card a full bind is a lot of work. It writes the date, year and title, paints the mask and the oval, builds a new `GridLayoutManager` and `EmotionFullStoryAdapter`, and starts a Glide request for `picUrl`. Take a story with the title "Walk" and three emotions that comes back with the title "Long walk" and nothing else different. Today that one word leads to a fresh grid with three items and another image load.

There is a visual cost as well. A change notified without a payload makes the stock item animator bind a second holder and fade between the two. With a payload it reuses the holder that is already on screen. So payloads solve both halves: they tell the holder what to touch, and they keep the same view in place. The cross-fade on changed cards disappears as a result, assuming the screen keeps the stock animator, which is probably the case. That is the one difference a person will notice.

I considered keeping the full bind and making it cheaper, by building each grid once per holder and feeding it new events. That would reuse the layout manager, but a title change would still reach Glide and still produce a second holder. It would also depend on how the emotion adapters treat a second `setData` call on an attached grid, which I would have to check first. Payloads leave the grid construction as it is and simply run it less often.

The decision about which stories match and which differ stays with `JournalDiffUtil`. I wrap it in a `CardChangeCallback` that forwards `areItemsTheSame` and `areContentsTheSame` and only adds `getChangePayload`. That method compares `timestamp`, `title`, `gradientColor`, `emotionEventList` and `picUrl`, and returns a `CardChange` holding the matching `CardPart` values. For the "Walk" story the set is just `TITLE`, so the new bind writes `tvTitle` and leaves the grid and the picture alone.

Timing is the trap here. `DiffUtil` settles which items match inside `calculateDiff`, but it asks for payloads later, while the result is being dispatched. By then `storyList` has been cleared and refilled. If the payload code read `storyList` as its old side, it would compare the new stories with themselves, find nothing different and leave "Walk" on the card; with a shorter new list it could even index past the end. So the wrapper gets `storyList.toList()`, taken before the clear, while `JournalDiffUtil` keeps receiving the same arguments as now.

The next question is taps. At present the click listeners close over `data`, which works because every bind installs new ones. Once a bind can skip the emotion grid, the add button in an empty card would keep the `data` from the last time the grid was built. Suppose an empty story's timestamp moves from one day to the next while its emotions stay equal: the date text would be right, but `onEmotionAddPicked` would hand over the story with the old day.

To rule that out, each holder keeps a `boundStory`, and the listeners read it at the moment of the tap. `bindParts` assigns it before anything else, whatever set of parts it is given. The click area and the create text still get their listeners on a full bind, as they do now, and a partial bind leaves those listeners alone because they look the story up when they fire.

This also settles the case where a story differs only in something the card does not draw. `JournalDiffUtil` may report such a change, and none of my five comparisons would match. I return a `CardChange` with an empty set there rather than null. The holder then repaints nothing but takes the new story, so the next tap carries the current object. Returning null would be correct too, but it would bring back the full bind for a change with no visible effect.

A change of `isEmpty` is different, because the empty and filled cards are separate layouts with separate holders. `getChangePayload` returns null in that case, which RecyclerView treats as a full update. An empty day that gains a story therefore gets a filled card with everything bound, as it does today.

Payloads can pile up. If two refreshes arrive before the next layout, one changing the title and one the picture, the holder receives two `CardChange` objects. The new `onBindViewHolder` merges their parts and binds from `storyList[position]`, so both changes land with their latest values. With an empty payload list, or any payload that is not a `CardChange`, it falls back to the two-argument bind, which covers new cards and cards coming out of the pool.

The comparison is only as good as the equality of the values. If `EmotionEvent` or the type of `gradientColor` lacked value equality, equal-looking values would count as different and the part would be bound again, which is merely today's cost. The risky direction is an `emotionEventList` changed in place and shared by the old and new story: the two sides would compare equal and the grid would stay stale. Refreshed lists probably carry new stories with their own event lists, but that needs checking where the stories are built.

Nothing changes for the code that uses the adapter. The home fragment observes its list and passes it to `setData`, registers one `OnStoryPickListener`, and looks up a position by story id. Each of those calls keeps its signature, and the listener methods still receive a story or an event as before.

Tests should pin down the payload as well as the pixels. Calling `setData` with "Walk" and then "Long walk" should notify one change whose parts are exactly `TITLE`, which also guards the snapshot of the old list. A second case should move the timestamp of an empty story, press its add button and expect the new timestamp in `onEmotionAddPicked`. A third should flip `isEmpty` and expect no payload, and a fourth should send two payloads at once and check that both parts are bound.

@@ -1,7 +1,8 @@
 /*
  * Shows journal stories as cards in a RecyclerView, picking a filled card or an empty "create"
  * card for each item from its isEmpty flag. setData diffs the incoming list against the held copy
- * with JournalDiffUtil, replaces the backing list, and then dispatches the changes. Each holder
+ * with JournalDiffUtil, replaces the backing list, and then dispatches the changes. A changed story
+ * that keeps its kind of card is updated in place, binding only the parts that differ. Each holder
  * binds the date text and a nested three-column grid of emotion events, and sends taps to the
  * single OnStoryPickListener set through setOnStoryPickListener. Taps that arrive before a
  * listener is set are dropped by the safe calls.
@@ -67,10 +68,34 @@
     override fun onBindViewHolder(holder: BaseViewHolder<DStory>, position: Int) =
         holder.onBind(storyList[position])
 
+    /**
+     * Binds only the parts named by the payloads. Several changes can be waiting for one card, so
+     * their parts are merged; without payloads, or with an unknown one, the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<DStory>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = changes.flatMap { it.parts }.toSet()
+        when (holder) {
+            is StoryViewHolder -> holder.bindParts(storyList[position], parts)
+            is EmptyStoryViewHolder -> holder.bindParts(storyList[position], parts)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
     fun setData(list: List<DStory>) {
         // The diff must be computed while storyList still holds the old items; clearing first
         // would compare the new list against an empty one.
-        val diffUtil = JournalDiffUtil(storyList, list)
+        // Payloads are asked for later, during dispatch, when storyList already holds the new
+        // items, so they are worked out from a copy of the old ones.
+        val diffUtil = CardChangeCallback(JournalDiffUtil(storyList, list), storyList.toList(), list)
         val diff = DiffUtil.calculateDiff(diffUtil)
         storyList.clear()
         storyList.addAll(list)
@@ -94,6 +119,49 @@
 
     fun setOnStoryPickListener(ospl: OnStoryPickListener) {
         this.onStoryPickListener = ospl
+    }
+
+    /**
+     * The parts of a card that can be bound on their own. An empty card shows only DATE and
+     * EMOTIONS and ignores the others.
+     */
+    enum class CardPart { DATE, TITLE, COLORS, EMOTIONS, PICTURE }
+
+    private class CardChange(val parts: Set<CardPart>)
+
+    /**
+     * Leaves the matching of stories to journalDiff and adds which parts of a changed card differ.
+     */
+    private class CardChangeCallback(
+        private val journalDiff: DiffUtil.Callback,
+        private val oldList: List<DStory>,
+        private val newList: List<DStory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            journalDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            journalDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // The two kinds of card use different holders, so switching needs a full bind.
+            if (old.isEmpty != new.isEmpty) return null
+
+            // An empty set is still sent: the holder must take the new story for its taps.
+            val parts = mutableSetOf<CardPart>()
+            if (old.timestamp != new.timestamp) parts.add(CardPart.DATE)
+            if (old.title != new.title) parts.add(CardPart.TITLE)
+            if (old.gradientColor != new.gradientColor) parts.add(CardPart.COLORS)
+            if (old.emotionEventList != new.emotionEventList) parts.add(CardPart.EMOTIONS)
+            if (old.picUrl != new.picUrl) parts.add(CardPart.PICTURE)
+            return CardChange(parts)
+        }
     }
 
     // view holders
@@ -110,30 +178,43 @@
         private val cvRoot = itemView.findViewById<ConstraintLayout>(R.id.cl_root_item_card)
         private val vClickArea = itemView.findViewById<View>(R.id.v_click_area)
         private val hov = itemView.findViewById<HalfOvalView>(R.id.hov)
+        private lateinit var boundStory: DStory
 
         override fun onBind(data: DStory) {
-            tvDayAndMonth.text = data.timestamp.millsToDayAndMonth()
-            tvYear.text = data.timestamp.millsToYear()
-            tvTitle.text = data.title
-            vMask.setBackgroundColor(data.gradientColor.first.toInt())
-
-            // The listener is set again on every bind, so a recycled holder reports the story it
-            // shows now rather than an earlier one.
+            // The listener reads boundStory at the time of the tap, so it reports the story shown
+            // now, even after a bind that touched only some parts.
             vClickArea.setOnClickListener(object : DebouncedClickListener() {
                 override fun performClick(v: View) {
                     onStoryPickListener?.onStoryPicked(
-                        story = data,
+                        story = boundStory,
                         view = itemView
                     )
                 }
             })
 
-            hov.setColor(data.gradientColor.second.toInt())
-
+            bindParts(data, ALL_PARTS)
+        }
+
+        fun bindParts(data: DStory, parts: Set<CardPart>) {
+            boundStory = data
+            if (CardPart.DATE in parts) {
+                tvDayAndMonth.text = data.timestamp.millsToDayAndMonth()
+                tvYear.text = data.timestamp.millsToYear()
+            }
+            if (CardPart.TITLE in parts) tvTitle.text = data.title
+            if (CardPart.COLORS in parts) {
+                vMask.setBackgroundColor(data.gradientColor.first.toInt())
+                hov.setColor(data.gradientColor.second.toInt())
+            }
+            if (CardPart.EMOTIONS in parts) bindMoodList(data)
+            if (CardPart.PICTURE in parts) bindBackground(data)
+        }
+
+        private fun bindMoodList(data: DStory) {
             rvMoodList.apply {
 
-                // A new grid layout and adapter are built on every bind, filled with this story's
-                // emotion events.
+                // A new grid layout and adapter are built whenever the emotions are bound, filled
+                // with this story's emotion events.
                 layoutManager = GridLayoutManager(context, 3)
                 adapter = EmotionFullStoryAdapter().apply {
                     setData(data.emotionEventList)
@@ -142,7 +223,9 @@
                 setHasFixedSize(true)
                 setRecycledViewPool(viewPool)
             }
-
+        }
+
+        private fun bindBackground(data: DStory) {
             // Glide loads picUrl center-cropped into the background, and the new request replaces
             // any earlier one on the same ImageView.
             Glide.with(ivBackground)
@@ -161,19 +244,32 @@
         private val tvCreateStory = itemView.findViewById<TextView>(R.id.tv_create_story)
         private val rvMoodList = itemView.findViewById<RecyclerView>(R.id.rv_mood_list)
         private val cvRoot = itemView.findViewById<CardView>(R.id.cv_root_item_empty_card)
+        // Taps read this when they happen, because the mood grid can outlive the story it was
+        // built for.
+        private lateinit var boundStory: DStory
 
         override fun onBind(data: DStory) {
-            tvDayAndMonth.text = data.timestamp.millsToDayAndMonth()
-            tvYear.text = data.timestamp.millsToYear()
-
             // The create tap passes the whole placeholder story, so the listener gets its
             // timestamp and emotion events.
             tvCreateStory.setOnClickListener(object : DebouncedClickListener() {
                 override fun performClick(v: View) {
-                    onStoryPickListener?.onCreateStoryPicked(data)
+                    onStoryPickListener?.onCreateStoryPicked(boundStory)
                 }
             })
 
+            bindParts(data, ALL_PARTS)
+        }
+
+        fun bindParts(data: DStory, parts: Set<CardPart>) {
+            boundStory = data
+            if (CardPart.DATE in parts) {
+                tvDayAndMonth.text = data.timestamp.millsToDayAndMonth()
+                tvYear.text = data.timestamp.millsToYear()
+            }
+            if (CardPart.EMOTIONS in parts) bindMoodList(data)
+        }
+
+        private fun bindMoodList(data: DStory) {
             rvMoodList.apply {
                 layoutManager = GridLayoutManager(context, 3)
                 adapter = EmotionEmptyStoryAdapter().apply {
@@ -186,7 +282,7 @@
                         }
 
                         override fun onAddEmotionClicked() {
-                            onStoryPickListener?.onEmotionAddPicked(data)
+                            onStoryPickListener?.onEmotionAddPicked(boundStory)
                         }
                     })
                 }
@@ -201,5 +297,6 @@
          */
         private const val VIEW_TYPE_EMPTY_ITEM = -1
         private const val VIEW_TYPE_ITEM = 1
+        private val ALL_PARTS = CardPart.values().toSet()
     }
 }
